Both logistics lookups in MyLogistcsPresenter pass their result to the view, but each wraps that single step in a full observer whose other three callbacks are empty. The two sets of empty callbacks are identical, so most of each method is boilerplate and the one line that matters is hard to spot. Please have the do-nothing handling of subscription, errors and completion stated once for both requests, so that each lookup shows only what it does with its result. Behaviour must stay exactly as it is, including the silence on errors, and the threading chains can stay where they are.

The presenter runs two requests, loadData and loadData2, and each ends in an anonymous Observer. In both of them onSubscribe, onError and onComplete have empty bodies, and only onNext does anything. One calls getView().success(myLogisticsBean), the other calls getView().success2(bean). The rest of each observer is there only because the Observer interface demands four methods.

The cost is in reading and in upkeep. Someone opening loadData has to look through three empty methods to confirm that they really are empty, then do it again in loadData2, and then compare the two to be sure they agree. Ignoring errors is a decision that applies to this presenter as a whole, yet it is written down twice, so one copy can drift from the other without anyone noticing. I want that decision to stand in one place, with each request saying only where its bean goes.

The fit I see is a small private abstract class nested in the presenter, generic in the result type, which implements Observer and supplies the three empty callbacks. It leaves onNext abstract simply by not defining it, so the compiler still forces every request to say what happens to its result. Each lookup then subscribes with an anonymous subclass containing onNext alone. I make the class static because the shared part needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so getView() in their onNext still resolves to the enclosing presenter as it does today.

The obvious shorter route is to drop Observer and pass RxJava a lambda or a Consumer, but that is not equivalent. Subscribing with only an onNext consumer makes RxJava treat a failed request as an unhandled error, where the present code stays quiet. Adding an empty error consumer fixes that case and breaks another one: RxJava catches an exception thrown by the onNext consumer and hands it to the error consumer, so a mistake inside the view's success method would vanish. With a plain Observer such an exception is not sent to our onError. Keeping a real Observer underneath avoids both shifts.

I also consider moving the subscribeOn and observeOn pair into a shared helper, since both chains carry it. I leave it alone. Those two calls are short, they read well next to the request they belong to, and they tell the reader straight away that the call runs on Schedulers.io() and the result arrives on the Android main thread. A helper would have to wrap the observable, which hides that information to save very little. The empty callbacks are different, because they say nothing at each site beyond their own emptiness.

Take loadData called with status 1 where the service answers with a bean. Today the anonymous Observer gets onSubscribe and does nothing, then onNext passes that same bean to success once, then onComplete does nothing. Afterwards the sequence is the same: the two silent steps run in the inherited methods, and onNext in the subclass still makes the one call to success with that bean. For loadData2 the same holds with success2, and neither request can reach the other's callback, because each subclass keeps its own onNext and its own bean type.

Now take a request that fails with an IOException. At present onError receives it, has an empty body, and the view hears nothing. With the shared class the exception reaches the inherited onError, which is just as empty, so the view again hears nothing. Whether users ought to be told about such failures is a fair question, but answering it would need something on the view to call, and it would change what the screen does. I keep it out of this work. If it is taken up later, there will be one method to fill in, and a single request can still override it.

The Disposable passed to onSubscribe is discarded today and stays discarded, so a result that arrives late is treated as it is now. I do not want to slip cancellation in under the name of tidying up. The Observer and Disposable imports remain in use by the nested class, and no new import is needed. Both public methods keep their signatures, so callers have nothing to adapt. The class is private, so nothing outside can come to depend on it.

A test should pin the forwarding and the silence. With a stubbed service and a mock view, a successful loadData should produce exactly one success call with the same bean and no success2 call, and loadData2 should give the mirror image. For a service that emits an error, neither view method should be called and nothing should escape as an unhandled error. The requests come from RetrofitManager.getInstance(), so such a test probably needs a way to replace that singleton, plus substitute schedulers; I still have to check what the project offers for that.

@@ -23,6 +23,26 @@
 public class MyLogistcsPresenter extends BasePresenter<MyLogisticsContract.IMainView>
         implements MyLogisticsContract.IMainPresenter {
 
+    // Ignores subscription, errors and completion, so each request only has to say what happens
+    // to its result.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadData(Context mContext, String token, String userId,  String sessionId, int status) {
         // status is sent last, after userId, sessionId and token, while the method itself takes
@@ -30,25 +50,10 @@
         RetrofitManager.getInstance().getIapiService().getMyLogisticsBean(userId,sessionId,token,
                 status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLogisticsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<MyLogisticsBean>() {
                     @Override
                     public void onNext(MyLogisticsBean myLogisticsBean) {
                         getView().success(myLogisticsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -60,12 +65,7 @@
         RetrofitManager.getInstance().getIapiService().getSelOrderLogisticsBean(userId,sessionId,token
                  ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelOrderLogisticsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<SelOrderLogisticsBean>() {
                     @Override
                     public void onNext(SelOrderLogisticsBean bean) {
                         // A separate callback keeps this response apart from the status-filtered
@@ -73,16 +73,6 @@
                         // once.
                         getView().success2(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
